The area picker has a way to tell the adapter which area is already chosen, but the list ignores it and every child row looks the same. The already chosen area should stand out when the picker opens, so users can see their current choice at once.

The adapter keeps mLastCheckCode, and setCheckItem writes to it. Nothing reads it back. getChildView sets each child's text and its value, filtername and filtercode tags, but nothing about the row depends on the stored code. So a caller that passes the current area to setCheckItem gets no visible effect. Also, setCheckItem does not ask the list to redraw, so a call made after the rows are already on screen would have no effect even if the code were used.

I want the mark to stay inside getChildView, because that is the one place that knows both the row's code and the recycled view. Inventing a selector drawable or a colour resource would depend on resources I can't be sure exist. Instead I use Typeface.BOLD versus Typeface.NORMAL through setTypeface, which shows up with any layout. I also call setSelected, so a state-list in the row layout can react if there is one. That last part probably needs checking against the layout. Both calls run on every bind, in both branches. Because rows are recycled through convertView, a view that was bold for an earlier position has to be reset to normal. Group rows stay as they are. The choice is a child code, and the group's own code already appears as its first child (the seeded copy from doData), so marking children covers every selectable area.

For edge cases, an empty or null mLastCheckCode must mark nothing. StringUtils.isNotEmpty covers both before equals is called. setCheckItem now ends with notifyDataSetChanged, so calling it after setAdapter takes effect right away. Calling it before setAdapter is harmless. The only new import is android.graphics.Typeface. Tests should pin down three things: exactly one child row is bold for a matching code, and none is bold for an unknown or empty code; a row reused by convertView drops its bold when bound to another child; the tags read by onChildClick are unchanged.

Take setCheckItem("350102") with groups 3501 → [350100, 350102]. Today both children render in normal weight. Afterwards 350102 is bold and selected, and 350100 is normal. With setCheckItem("350100"), the seeded child copy 350100 is the one marked. The group header stays plain.

@@ -8,6 +8,7 @@
 package com.synero.fjfxt_v2.login.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -225,14 +226,21 @@
         convertView.setTag(R.id.filtername, name);
         convertView.setTag(R.id.filtercode, code);
 
+        // The child whose code matches the one passed to setCheckItem is drawn bold and marked
+        // selected. Both are set on every bind so a recycled row never keeps an earlier mark.
+        boolean checked = StringUtils.isNotEmpty(mLastCheckCode) && mLastCheckCode.equals(code);
+        childViewHolder.tvName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        childViewHolder.tvName.setSelected(checked);
+
         return convertView;
     }
 
     /**
-     * 设置当前已选择项
+     * 设置当前已选择项，并刷新列表以标出该项
      */
     public void setCheckItem(String code) {
         mLastCheckCode = code;
+        notifyDataSetChanged();
     }
 
     /**
